Subscriptions stored under a null resource or a null event fire for every resource or every event, but the subscriber only receives the posted XML body. Nothing in the request tells it which resource or event caused the post. Subscribers should be able to put `${resource}` and `${event}` in their URL and have them filled in, URL-encoded, for each notification. This also works for AppLinks URLs. Today such URLs are refused as malformed when the subscription is added. URLs without these placeholders must behave exactly as before.

Subscriptions are looked up in four scopes when `notifySubscribers` runs: the exact resource and event, any resource for the event, any event for the resource, and any resource with any event. The last three are the interesting ones for a subscriber that wants a single hook. Every one of them is posted the same `data` string, with the URL taken verbatim from the stored subscription. The only transformation today is the AppLinks conversion, and it substitutes `${remoteKey}` in the suffix and nothing else. So a subscription registered under a null event cannot learn which event fired. Likewise, one registered under a null resource cannot learn which resource did, unless the XML body happens to carry that.

The obvious thing a subscriber would try is to encode it in the path, for example an http URL whose path is /hook/${resource}/${event}. Today `addSubscription` rejects that. `validateSubscription` runs `new URL(url)` and then `new URI(url)`. `URI` refuses the braces as illegal characters, so the `URISyntaxException` branch throws "Malformed URL: " followed by the URL. The feature is therefore blocked at registration, not just at delivery.

What I want is two placeholders, `${resource}` and `${event}`. They are written the same way as the existing `${remoteKey}` so that subscribers meet one syntax. At notification time they are replaced by the resource name and event that `notifySubscribers` was called with. I will hold them as two precompiled `Pattern` constants next to `LEGACY_PACKAGE_NAME_REGEX`, and do the replacement in one static helper that both validation and delivery use. That way the two can never disagree about what a placeholder looks like.

The values must be URL-encoded before they go into the URL, since resource names can contain spaces or slashes. The standard tool is `URLEncoder.encode(value, "UTF-8")`. It performs form encoding, though, so a space becomes "+". In a path that would read as a literal plus, so I turn "+" into "%20" afterwards. This is safe because a plus that was really in the value has already been encoded as "%2B" by then. The declared `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as an `IllegalStateException` rather than swallowing it.

The replacement goes through `Matcher.replaceAll`, where "$" and backslash in the replacement string are special. The encoded value cannot contain either, because `URLEncoder` escapes both. I still wrap it in `Matcher.quoteReplacement` so the helper does not depend on that reasoning. Because the resource is expanded first and its value is encoded, a resource name containing the literal text ${event} becomes "%24%7Bevent%7D" and is not expanded a second time.

A null resource name or event can legitimately reach the helper. `notifySubscribers` takes its arguments from callers and already passes null to `getSubscriptions` for the wildcard scopes. I expand null to an empty string. For a call with a null resource, the path /hook/${resource}/${event} therefore becomes /hook//COMMIT. That is odd-looking but well-formed, and better than the word "null" appearing in the URL.

On validation, I considered dropping the `URI` check for URLs with placeholders. That would weaken the check for everything else in the URL. Instead I expand the placeholders with a fixed sample value, "x", and run the existing checks on the result. The messages keep quoting the URL as the user gave it, so nothing about the error texts changes. A sample of a single letter is valid in a path, a query or a host label, so the placeholders are accepted wherever they appear. Everything around them still has to parse.

There is one edge I am choosing to accept. A placeholder placed in the host, for instance ${resource} as a subdomain, passes validation with "x". At delivery, a resource named "my repo" would produce a host containing "%20", and the request factory would probably reject it. That failure happens at delivery time, but unless it surfaces as a `ResponseException` from `execute` it stops the remaining posts. I document the placeholders as meant for the path and query.

For AppLinks URLs I apply the same sample expansion before `APPLINKS_URL_PATTERN` is matched during validation. At delivery, I expand before `convertAppLinksUrl` is called rather than after. The string that reaches the pattern then has the same shape as the one that was validated: placeholders replaced, `${remoteKey}` untouched. `convertAppLinksUrl` does not need to change. Its group 2 suffix simply already carries the resource and event. Its own `${remoteKey}` substitution still happens against the link's remote key. Expanding first also means the base URL of the application link is never subject to our placeholders, which is what I want. I expect the pattern accepts percent-encoded characters in the suffix, since it already accepts `${remoteKey}` there, but that still has to be checked against its definition.

Concretely, in `notifySubscribers` the line that reads `subscription.getUrl()` becomes a call to the helper with `resourceName` and `notificationEvent`. The `startsWith("applinks://")` test, the null check and the debug logging then work on the expanded URL. The log lines will therefore show the URL actually posted to, which is more useful. Take a subscription stored under a null resource and null event with path /hook/${resource}/${event}, and a call of `notifySubscribers("my repo", "COMMIT", ...)`. Today that subscription could not exist. With the new lines it is accepted and posted to /hook/my%20repo/COMMIT. The same subscription notified for ("other", "BUILD") posts to /hook/other/BUILD.

Compatibility: a URL without either placeholder passes through the helper unchanged, since both `replaceAll` calls find no match. Validation and delivery for every existing subscription are identical. The only URLs whose handling changes are those containing the exact text `${resource}` or `${event}`. Through `addSubscription` those could never have been stored, because `URI` rejected them. Legacy XStream data is the only possible source. For such data, posting the literal braces was not going to work anyway. The stored format is untouched: subscriptions are still saved with the raw, unexpanded URL under the same `subscription.N.url` keys, and expansion happens only on the way out.

The `HashSet` merging in `notifySubscribers` is unaffected. It works on the stored subscriptions before expansion, so two subscriptions with the same templated URL still merge into one post. I will add a javadoc to `notifySubscribers` and extend the one on `addSubscription` to describe the placeholders. That is where a user of the manager would look to learn the syntax. I also need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down several things. `addSubscription` accepts a URL with both placeholders under each of the four scopes. A notify call posts to the expanded path, with a space in the resource name encoded as %20 and not "+". A null resource expands to an empty segment. A URL that is malformed apart from its placeholders is still rejected with the original URL in the message. A plain URL is posted exactly as stored. For AppLinks, a suffix containing both `${remoteKey}` and `${event}` should come out with both substituted.

@@ -10,10 +10,12 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,6 +41,20 @@
      * under core are left alone.
      */
     private static final Pattern LEGACY_PACKAGE_NAME_REGEX = Pattern.compile("com\\.atlassian\\.notifier\\.(?!core)");
+
+    /**
+     * Placeholders a subscription URL may contain. At notification time they are replaced by the
+     * URL-encoded resource name and event being notified, so a subscription registered for any
+     * resource or any event can still tell which one fired.
+     */
+    private static final Pattern RESOURCE_PLACEHOLDER_REGEX = Pattern.compile("\\$\\{resource\\}");
+    private static final Pattern EVENT_PLACEHOLDER_REGEX = Pattern.compile("\\$\\{event\\}");
+
+    /**
+     * Used for both placeholders while a URL is validated; a single letter is valid in a path,
+     * a query or a host label.
+     */
+    private static final String PLACEHOLDER_SAMPLE_VALUE = "x";
 
     private final PluginSettingsFactory pluginSettingsFactory;
     private final RequestFactory<?> requestFactory;
@@ -147,6 +163,11 @@
     /**
      * Validation runs before anything is read or saved, so an invalid subscription leaves storage
      * untouched.
+     * <p>
+     * The URL may contain ${resource} and ${event}, meant for the path or query. They are stored
+     * as given and filled in with the URL-encoded resource name and event each time subscribers
+     * are notified; for validation they are filled with a sample value, so the rest of the URL
+     * must still parse.
      */
     public void addSubscription(String resourceName, String notificationEvent, NotificationSubscription notificationSubscription) throws IllegalArgumentException {
         validateSubscription(notificationSubscription);
@@ -165,8 +186,11 @@
     private void validateSubscription(NotificationSubscription ns) {
         // validate URL
         String url = ns.getUrl();
+        // The ${resource} and ${event} placeholders are filled with a sample value before the
+        // checks, because URI rejects the braces; the messages still quote the URL as given.
+        String checkedUrl = expandPlaceholders(url, PLACEHOLDER_SAMPLE_VALUE, PLACEHOLDER_SAMPLE_VALUE);
         if ( url.startsWith("applinks://") ) {
-            Matcher matcher = APPLINKS_URL_PATTERN.matcher(url);
+            Matcher matcher = APPLINKS_URL_PATTERN.matcher(checkedUrl);
             if ( !matcher.matches() ) {
                 throw new IllegalArgumentException("Badly formed AppLinks URL: " + url);
             }
@@ -174,8 +198,8 @@
             try {
                 // Both parsers are tried because each rejects input the other accepts; either
                 // failure becomes an IllegalArgumentException.
-                new URL(url);
-                new URI(url);
+                new URL(checkedUrl);
+                new URI(checkedUrl);
             } catch (MalformedURLException mue) {
                 throw new IllegalArgumentException("Malformed URL: " + url);
             } catch (URISyntaxException use) {
@@ -228,6 +252,11 @@
         pluginSettings.remove(PLUGIN_SETTINGS_PREFIX + notificationEvent);
     }
 
+    /**
+     * Posts the data to every matching subscription. Any ${resource} and ${event} in a
+     * subscription URL are replaced with the URL-encoded resource name and event passed here; a
+     * null value becomes an empty string.
+     */
     public void notifySubscribers(String resourceName, String notificationEvent, String data) {
         // The HashSet merges equal subscriptions from the four scopes, so each one is posted once,
         // in no fixed order.
@@ -239,7 +268,9 @@
         subscriptions.addAll(getSubscriptions(null, null));
 
         for ( NotificationSubscription subscription : subscriptions ) {
-            String url = subscription.getUrl();
+            // Placeholders are expanded before AppLinks conversion, so the AppLinks pattern sees
+            // the same shape of URL that validation checked and ${remoteKey} is left for it.
+            String url = expandPlaceholders(subscription.getUrl(), resourceName, notificationEvent);
             if ( url.startsWith("applinks://") ) {
                 url = convertAppLinksUrl( url, resourceName );
             }
@@ -317,6 +348,30 @@
             suffix = suffix.replaceAll("\\$\\{remoteKey\\}", appLink.getRemoteKey());
         }
         return appLink.getUrl() + suffix;
+    }
+
+    /**
+     * Replaces ${resource} and ${event} in a subscription URL with the URL-encoded resource name
+     * and event; a null value expands to an empty string. Other text, including ${remoteKey}, is
+     * left as it is, and a URL without placeholders is returned unchanged.
+     */
+    private static String expandPlaceholders(String url, String resourceName, String notificationEvent) {
+        String expanded = RESOURCE_PLACEHOLDER_REGEX.matcher(url).replaceAll(Matcher.quoteReplacement(encodePlaceholderValue(resourceName)));
+        return EVENT_PLACEHOLDER_REGEX.matcher(expanded).replaceAll(Matcher.quoteReplacement(encodePlaceholderValue(notificationEvent)));
+    }
+
+    private static String encodePlaceholderValue(String value) {
+        if ( value == null ) {
+            return "";
+        }
+        try {
+            // URLEncoder produces form encoding, so the "+" it writes for a space is turned into
+            // %20 to suit a path; a literal "+" in the value has already become %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(uee);
+        }
     }
 
     /**
